The three chart markers for price, sale and listing each carry their own copy of the same inset override. In every copy the only assignment sits inside a `with(context)` block that uses nothing from the context. A reader has to work out that the scope does nothing and that the copies agree, and only the price marker explains what the override leaves alone. State the zero top inset once, plainly, for all three markers. Sizes, recoloring and reported insets must stay exactly as they are, so the chart looks the same.

`PriceMarker`, `SaleMarker` and `ListingMarker` each extend `MarkerComponent` directly, and each overrides `getInsets` with the same signature and the same body. That body sets `outInsets.top` to `0f` and does nothing else. The rule is shared by all the markers, yet the code presents it as three independent decisions.

The body is also harder to read than it needs to be. The assignment sits inside `with(context) { ... }`, which makes the `MeasureContext` an implicit receiver. That idiom is useful when the block calls members of the context, for example to turn dp values into pixels. Here the block holds one line, `outInsets.top = 0f`, whose target is an explicit parameter and whose value is a literal. The context plays no part in it.

The cost is small but real. Someone who reads `with(context)` expects a density-dependent calculation and looks for one. Someone who wants to change the inset has to notice that there are three places, compare them and edit each. The comment saying that only the top inset is written stands above the copy in `PriceMarker`, while the other two copies have no such explanation.

I want one definition of the override that all three classes inherit. A private abstract class between `MarkerComponent` and the concrete markers does this with little machinery. It takes the same `text`, `overlay` and `line` parameters, forwards them unchanged to `MarkerComponent`, and overrides `getInsets` with the bare assignment. I call it `ZeroTopInsetMarker`, because that is the one thing it adds, and the name then appears in the header of every marker that relies on it.

The smallest alternative is to drop the `with` wrapper in each class and leave the three overrides where they are. That removes the misleading scope but keeps the copies, including the uneven commenting. A top-level helper that sets the inset is no better, because each class would still need its own override to call it, and the signature is most of the text in each copy.

Another option is to fold the three markers into a single class that receives the indicator size and the color callback as arguments. I do not want to go that far. The classes differ in substance: `PriceMarker` has a mutable `backgroundPrimaryArgb`, `SaleMarker` accepts a nullable `outerDot`, and `ListingMarker` ignores the entry color. Keeping them as separate classes with their own `init` blocks leaves those differences readable, and only the part that is truly identical moves.

Construction order deserves a check, since the subclasses assign `indicatorSizeDp` and `onApplyEntryColor` in `init`. With an extra level in the hierarchy, the `MarkerComponent` constructor still runs first and the concrete class's `init` still runs last. The new class declares no properties and no `init` block, so nothing can overwrite those assignments or see them half done. The listing marker still ends up with a size of `16f` and a callback that sets `dot.color` to the constructor's `color`.

Take a price marker whose `getInsets` receives an `outInsets` with `top` at `12f`. Today the call enters the `with` block, writes `0f`, and returns with `top` equal to `0f` and every other field as it arrived. Through the inherited override, the same call writes `0f` directly and gives the same result. The value of `context` makes no difference in either case, because neither form reads it.

Now take a sale marker that receives an `outInsets` whose `top` is already `0f`. Both forms assign `0f` again and change nothing observable. The case that does need care is an override that gets lost. If a marker were left extending `MarkerComponent` directly without its own `getInsets`, it would fall back to the library's inset handling, which probably reserves space above the chart for the label. All three headers therefore have to switch to the shared class together with the removal of their overrides.

The comment about the other fields of `outInsets` moves along with the assignment, since it is now true of every marker and not just the price one. The parameters `context` and `horizontalDimensions` stay in the signature although neither is used, because the override has to match the inherited function. The types in that signature are the ones the present overrides already use, so no import has to change.

Visibility is easy to settle. The three marker classes are private, so a private abstract parent is enough and nothing outside can come to depend on it. Their constructor parameters keep their names, order and types, so the code that builds them needs no adjustment. Each is still a `MarkerComponent` by inheritance, so anything that treats a marker as that type or as one of its supertypes keeps working.

A test should pin down the inset contract for each kind of marker: start from an `outInsets` with non-zero values in all its fields, call `getInsets`, and expect `top` to be `0f` and the rest untouched. Running it against all three kinds matters more than the exact numbers, because the likely regression is one marker slipping out of the shared parent. A second check could confirm that `indicatorSizeDp` is still `36f`, `28f` and `16f` for price, sale and listing, which would catch any disturbance of the `init` blocks. Since the classes are private, such tests probably have to go through the composable functions that create the markers.

@@ -73,6 +73,28 @@
 private val guidelineShape = DashedShape(Shapes.pillShape, 8f, 4f)
 
 /**
+ * Common base of the price, sale and listing markers; it reports a zero top inset, so none of them
+ * reserves space above the chart.
+ */
+private abstract class ZeroTopInsetMarker(
+    text: TextComponent,
+    overlay: OverlayingComponent,
+    line: LineComponent
+) : MarkerComponent(
+    text, overlay, line,
+) {
+    // Only the top inset is written, set to 0; the other fields of outInsets are left as they
+    // were.
+    override fun getInsets(
+        context: MeasureContext,
+        outInsets: Insets,
+        horizontalDimensions: HorizontalDimensions
+    ) {
+        outInsets.top = 0f
+    }
+}
+
+/**
  * Price-series marker; rememberMarker passes the outermost white layer as outerDot and the middle
  * white pill as innerDot, so those two layers are recolored while the innermost surface dot keeps
  * its color.
@@ -84,9 +106,7 @@
     outerDot: ShapeComponent,
     innerDot: ShapeComponent,
     color: Int
-) : MarkerComponent(
-    text, overlay, line,
-) {
+) : ZeroTopInsetMarker(text, overlay, line) {
     // Starts at 0 and is assigned right after construction by rememberMarker; the color callback
     // reads it each time it runs, not when the callback is created.
     var backgroundPrimaryArgb: Int = 0
@@ -102,18 +122,6 @@
             innerDot.setShadow(radius = 12f, color = entryColorArgb)
         }
     }
-
-    // Only the top inset is written, set to 0; the other fields of outInsets are left as they
-    // were.
-    override fun getInsets(
-        context: MeasureContext,
-        outInsets: Insets,
-        horizontalDimensions: HorizontalDimensions
-    ) {
-        with(context) {
-            outInsets.top = 0f
-        }
-    }
 }
 
 /**
@@ -126,9 +134,7 @@
     line: LineComponent,
     outerDot: ShapeComponent?,
     innerDot: ShapeComponent
-) : MarkerComponent(
-    text, overlay, line,
-) {
+) : ZeroTopInsetMarker(text, overlay, line) {
 
     init {
         indicatorSizeDp = 28f
@@ -143,16 +149,6 @@
             )
         }
     }
-
-    override fun getInsets(
-        context: MeasureContext,
-        outInsets: Insets,
-        horizontalDimensions: HorizontalDimensions
-    ) {
-        with(context) {
-            outInsets.top = 0f
-        }
-    }
 }
 
 /**
@@ -165,23 +161,11 @@
     line: LineComponent,
     dot: ShapeComponent,
     color: Int
-) : MarkerComponent(
-    text, overlay, line,
-) {
+) : ZeroTopInsetMarker(text, overlay, line) {
     init {
         indicatorSizeDp = 16f
         onApplyEntryColor = { _ ->
             dot.color = color
-        }
-    }
-
-    override fun getInsets(
-        context: MeasureContext,
-        outInsets: Insets,
-        horizontalDimensions: HorizontalDimensions
-    ) {
-        with(context) {
-            outInsets.top = 0f
         }
     }
 }
